Matching a conversation against a stored message only works when both carry exactly the same timestamp. The conversation list and the stored messages can easily disagree by a little, for example when one side is rounded or written slightly later, and then a message that clearly belongs to the conversation is never recognised. Callers need a way to accept a small, explicit timestamp difference when matching, while the current call keeps its exact-match behaviour. A negative allowance makes no sense and should be rejected rather than silently never matching.

Today equalToMessage first checks whether _conversation_timestamp is equal to message.getMessageTimestampForDb(). Only if the two longs are identical does it go on to the text comparison, where the conversation's last message, trimmed and possibly cut short, has to be contained in the trimmed message text. If the timestamps differ by even one unit the result is false, however well the texts agree.

That is a real gap in the file's main job. The conversation entry is built from parsed data, going by the parseSingleConversation helper that constructs it, while the message timestamp comes from the database side under a method whose name already hints at a separate conversion for storage. Two independently produced timestamps for the same event are the kind of values that drift by a small amount. The text check is already tolerant: it uses contains and trims, and it ignores the last three characters of long previews. The timestamp check is the only strict part, so a single off-by-a-little stamp defeats an otherwise lenient match.

What I want is an opt-in allowance: a caller can say how far apart the two timestamps may be and still count as the same moment. The existing two-argument method must keep returning exactly what it returns today, because it is part of IConversation and other code probably depends on its strictness. So I keep its signature and @Override, and make it delegate to a new three-argument overload with an allowance of zero. I add a public constant for that zero so the delegation reads as intent rather than a bare literal, and so callers that want to spell out exact matching can do so.

I considered putting the tolerance into the object itself, as a constructor argument stored in a field. That would drag the value into equals and hashCode questions and would force a second constructor next to the one ConversationSet uses. The allowance is a property of a particular comparison, not of the conversation, so a method parameter fits better. I also considered adding the overload to IConversation, but changing the interface would oblige every implementation to follow; keeping the new method on the class is the smaller, compatible step, and the interface can grow later if needed.

The unit of the allowance is whatever getMessageTimestampForDb and _conversation_timestamp use; the class does not convert anything, so the documentation says "in the same unit as the timestamps" rather than naming seconds or milliseconds. Comparing the two values in their own unit is the only honest option here.

A negative allowance has no sensible meaning. If I let it through, the difference could never be at or below it and the method would quietly always return false, which is exactly the kind of silent non-match this change is meant to remove. So the new overload throws IllegalArgumentException with the offending value before doing anything else. This check sits before the message null check on purpose: a bad argument is a programming error regardless of the message. The two-argument method always passes zero, so it can never hit this exception and its behaviour stays unchanged.

The actual comparison goes into a small private helper, timestampWithinTolerance. With an allowance of zero it returns _conversation_timestamp == otherTimestamp, which is literally the old condition, so the delegating path is bit-for-bit the same as before. For a positive allowance it takes the larger and smaller of the two stamps and subtracts. Using max and min instead of negating a signed difference avoids the trap where negating Long.MIN_VALUE stays negative. The subtraction of the smaller from the larger can still overflow when the stamps are at opposite extremes of the long range; in that case the result wraps negative, and since a correct difference is never negative, I treat a negative result as "far apart" and return false. Real timestamps are probably non-negative, but the helper should not produce a false match for odd inputs.

The comparison is symmetric: a message stamped slightly before or slightly after the conversation entry is accepted alike, and the boundary is inclusive, so a difference equal to the allowance matches. Everything after the timestamp check, the length test against minLengthOfMsgToCompare, the substring that drops three characters, and the contains calls, is left as it is; the allowance only widens which messages reach the text comparison.

To make this concrete: take a conversation with timestamp 1000 and last message "see you", and a message with timestamp 1060 and text "ok, see you then". With the present lines, equalToMessage(message, 20) compares 1000 with 1060, finds them different and returns false. With the new lines, the same two-argument call still returns false, because it passes zero. Calling equalToMessage(message, 20, 60) gives a difference of 60, which is not greater than 60, so it proceeds; "see you" is seven characters, below 20, so the short branch checks whether "ok, see you then" contains "see you" and returns true. With an allowance of 59 the difference exceeds it and the result is false. Calling with an allowance of -1 throws IllegalArgumentException.

Besides the methods, the header comment at the top of the class says the matching is by an exact timestamp, which would become false, so I reword it to say the timestamp matches exactly by default or within an optional allowance. The new overload and the constant get short Javadoc explaining the unit, the zero case and the exception.

Tests should pin down that the two-argument method still rejects a one-unit difference, that the three-argument method with zero behaves identically to it, that a difference equal to the allowance matches and one unit more does not, that a message stamped earlier and one stamped later by the same amount both match, that the text check still decides the outcome once the timestamps are within range, that a null message still gives false with a positive allowance, that a negative allowance throws, and that stamps near Long.MIN_VALUE and Long.MAX_VALUE do not match under a small allowance.

@@ -1,7 +1,8 @@
 /*
  * Stores a conversation entry: user id, conversation id, timestamp and last-message text, all
  * fixed at construction. equals and hashCode compare all four fields. equalToMessage matches a
- * stored message by an exact timestamp and then by whether its text contains the last message.
+ * stored message by its timestamp, exactly by default or within an optional allowed difference,
+ * and then by whether its text contains the last message.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
@@ -11,6 +12,11 @@
 	private final String _conversation_last_message;
 	private final long _conversation_timestamp;
 	private final long _user_id;
+	/**
+	 * Allowed timestamp difference that keeps the strict behaviour of equalToMessage:
+	 * the conversation timestamp has to be identical to the message timestamp.
+	 */
+	public static final long EXACT_TIMESTAMP_MATCH = 0L;
 	public Conversation(long user_id,String conversation_id, long timestamp, String last_message) {
 		_user_id = user_id;
 		_conversation_id = conversation_id;
@@ -78,9 +84,24 @@
 	}
 	@Override
 	public boolean equalToMessage(IMessage message, int minLengthOfMsgToCompare) {
+		return equalToMessage(message, minLengthOfMsgToCompare, EXACT_TIMESTAMP_MATCH);
+	}
+
+	/**
+	 * Works like {@link #equalToMessage(IMessage, int)} but also accepts a message whose
+	 * timestamp differs from the conversation timestamp by at most maxTimestampDifference,
+	 * in either direction, expressed in the same unit as the timestamps.
+	 * A difference of 0 requires identical timestamps.
+	 *
+	 * @throws IllegalArgumentException if maxTimestampDifference is negative
+	 */
+	public boolean equalToMessage(IMessage message, int minLengthOfMsgToCompare, long maxTimestampDifference) {
+		if(maxTimestampDifference < 0){
+			throw new IllegalArgumentException("maxTimestampDifference must not be negative: " + maxTimestampDifference);
+		}
 		boolean result = false;
 		if(message != null){
-			if(_conversation_timestamp == message.getMessageTimestampForDb()){
+			if(timestampWithinTolerance(message.getMessageTimestampForDb(), maxTimestampDifference)){
 				int thisLastMessageLength = _conversation_last_message.length();
 				if(thisLastMessageLength >= minLengthOfMsgToCompare ){
 					// long last messages are compared without their last three characters
@@ -100,4 +121,19 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the given timestamp lies within maxTimestampDifference of the
+	 * conversation timestamp, in either direction, with the bound itself included.
+	 */
+	private boolean timestampWithinTolerance(long otherTimestamp, long maxTimestampDifference) {
+		if(maxTimestampDifference == 0){
+			return _conversation_timestamp == otherTimestamp;
+		}
+		long later = Math.max(_conversation_timestamp, otherTimestamp);
+		long earlier = Math.min(_conversation_timestamp, otherTimestamp);
+		long difference = later - earlier;
+		// a negative difference can only come from overflow, so the timestamps are far apart
+		return difference >= 0 && difference <= maxTimestampDifference;
+	}
+
 }
